Pages built on the base fragment can only ever display their own layout. While data is still loading, or after a load has failed, the user sees an empty or half-filled screen, and every page has to build its own indicator. We want any page to be able to replace its layout with a loading indicator or a short message, let the user tap the message to try again, and switch back to the layout. The top bar must stay usable throughout, pages should be able to supply their own indicator, a state requested before the view exists must not be lost, and pages that never ask must look as they do now.

The view this base class hands to the fragment manager is a vertical LinearLayout holding the binding's root with height 0 and weight 1. That is all a page can display. Nothing in the class knows whether the layout has data behind it, so a page that is waiting for something displays its layout with nothing filled in, and a page whose load has failed looks much the same. The only remedy today is for each page to put its own spinner and error text into its own XML.

The base is the right place to solve this, because it already owns the container around the layout. It keeps that container in pageRoot from onCreateView until onDestroyView, and the top bar lives there too, described in its comment as sitting above the page's layout. A view that takes over the layout's slot in this container covers exactly the page's own area and leaves the bar alone, so the user can still read the title and use the back arrow while a page loads.

I consider three states enough: the content, a loading indicator and a message. An enum plus a message text describes them completely. A failed load and an empty result are both a sentence in the middle of the page, so I do not split them. The difference lies in the text, which the page knows and the base does not.

One alternative is to wrap the binding's root in a FrameLayout and stack the indicator on top. That would change the view tree of every page, including those that never use the feature. AhzyMineFragment casts the result of super.onCreateView to LinearLayout and probably works on its children, so an extra level there is a risk with no gain. Hiding the layout with GONE and giving a sibling the same weight produces the same picture, and the tree changes only on pages that ask for it.

Another alternative is to drive the states from the view model. The base is generic over VM, but what BaseViewModel offers is something I would have to check, and pages differ in how they load. Plain functions on the fragment work with any of them, and a page can still call them from whatever observer it has.

The state has to outlive the view. A fragment that returns from the back stack gets a fresh onCreateView, and a page may well start loading in onCreate, before there is any container. So the state goes into fields of the fragment, and drawing is a separate step that does nothing while pageRoot is null. onCreateView performs that step right after it sets pageRoot, and onDestroyView forgets the placeholder view along with the root but leaves the state alone. A late result that arrives after the view is gone then merely changes the state, and the next view comes up correctly.

Take a page that calls showPageLoading() from onCreate. At present there is no such call, and onCreateView returns a container with one child, the layout, visible and unfilled. With the new code the call sets the state to LOADING and returns early from drawing because pageRoot is null. onCreateView then adds the indicator at index 0, just before the layout, and sets the layout to GONE. The container has two children, and the indicator, with weight 1, fills the height the layout would have had.

Now suppose the load fails and the page calls showPageMessage("No connection"). The indicator is removed, a centred text view takes its place and the layout stays GONE without flashing into view in between, because its visibility is not reset when one placeholder replaces another. A tap calls onPageRetry(), where the page would call showPageLoading() again and restart its work. When the data arrives, showPageContent() removes the placeholder and sets the layout back to VISIBLE.

The default path needs care. In the CONTENT state with no placeholder, drawing must not touch the layout at all, since a page could hide its own root for its own reasons. That is why visibility is set back only if a placeholder was actually there. For every page that never calls the new functions, the step in onCreateView adds no view and changes no property. One limit remains: a page that hides its own root and then also uses a placeholder gets the root back as VISIBLE. I accept that, as the two uses contradict each other.

The insertion index needs a thought as well. I take the layout's own index in the container, so a header or footer that a subclass adds stays in its place. If a subclass has moved the layout out of the container, indexOfChild gives -1, which addView treats as the end, so the call is still valid. Whether AhzyMineFragment does anything of the kind still has to be checked before that page adopts the states. Until then it is unaffected.

Repeated calls are likely, for instance when a page reloads twice in quick succession. Showing the loading state while it is already current does nothing, so the spinner does not restart. That shortcut is safe because the state and the view always agree once a view exists, and before that onCreateView catches up. A repeated message does redraw, because its text may differ.

Pages will want their own look, so creating the indicator is a protected open function that returns any View, in the same spirit as the other open functions here. The message stays a plain text view with some padding. It is always clickable, even when a page leaves onPageRetry() empty. The tap then does nothing, which is harmless, though a screen reader will still announce it as something to activate.

Back handling stays as it is. The callback asks handleBackPress() whenever the fragment is visible, and hiding the layout inside the container does not make the fragment's own view invisible. A page that steps back through its own history therefore still receives the press while it is loading, which seems right, since leaving a slow page is exactly what a user may want. As for naming, I put Page into the names of the new calls so that they are unlikely to clash with functions that existing subclasses already define.

Tests should pin down the order of calls more than the appearance: a state requested before onCreateView shows up in the first view; loading, then a message, then content leaves a single visible child; a view destroyed while loading comes back loading; and a message tap reaches onPageRetry() once. One more case should confirm that a page which never uses the feature gets a container with just its layout, with its visibility untouched. The state is not written to the saved instance state, so a recreated fragment starts with its content, and its page is expected to ask again when it loads.

@@ -1,10 +1,15 @@
 package com.welsalia.base.arch
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -15,7 +20,8 @@
 /**
  * The maker's page base: inflates the page's binding from its VB type argument, gives pages shown
  * directly in an activity a top bar on first use, and routes the back press through
- * handleBackPress().
+ * handleBackPress(). A page can also put a loading indicator or a message in place of its layout
+ * while it has nothing to show.
  */
 abstract class BaseVMFragment<VB : ViewDataBinding, VM : BaseViewModel> : Fragment() {
 
@@ -31,6 +37,13 @@
 
     private var pageRoot: LinearLayout? = null
     private var bar: TopBar? = null
+
+    private enum class PageState { CONTENT, LOADING, MESSAGE }
+
+    // The state outlives the view; the placeholder is the view that stands in for the layout now.
+    private var pageState = PageState.CONTENT
+    private var pageMessage: CharSequence? = null
+    private var placeholder: View? = null
 
     /**
      * Built the first time a page asks for it, above the page's layout, and null before the view
@@ -81,6 +94,78 @@
     open fun onClickCode(code: Int, view: View) {
     }
 
+    /**
+     * Shows a loading indicator in place of the page's layout. Like the other page states it may be
+     * asked for before the view exists, and is then shown as soon as the view is created.
+     */
+    fun showPageLoading() {
+        if (pageState != PageState.LOADING) {
+            pageState = PageState.LOADING
+            renderPageState()
+        }
+    }
+
+    /**
+     * Shows a message in place of the page's layout; a tap on it calls onPageRetry().
+     */
+    fun showPageMessage(message: CharSequence) {
+        pageState = PageState.MESSAGE
+        pageMessage = message
+        renderPageState()
+    }
+
+    /**
+     * Shows the page's layout again.
+     */
+    fun showPageContent() {
+        pageState = PageState.CONTENT
+        renderPageState()
+    }
+
+    /**
+     * The user tapped the message of showPageMessage().
+     */
+    open fun onPageRetry() {
+    }
+
+    /**
+     * The view that showPageLoading() puts in place of the page's layout.
+     */
+    protected open fun createPageLoadingView(context: Context): View {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(context)
+        frame.addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
+    }
+
+    private fun createPageMessageView(context: Context): View = TextView(context).also {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        it.setPadding(padding, padding, padding, padding)
+        it.gravity = Gravity.CENTER
+        it.text = pageMessage
+        it.setOnClickListener { onPageRetry() }
+    }
+
+    private fun renderPageState() {
+        val root = pageRoot ?: return
+        val content = mViewBinding.root
+        placeholder?.let { root.removeView(it) }
+        val view = when (pageState) {
+            PageState.CONTENT -> null
+            PageState.LOADING -> createPageLoadingView(root.context)
+            PageState.MESSAGE -> createPageMessageView(root.context)
+        }
+        if (view != null) {
+            // Index -1, for a layout that a page moved out of the root, adds at the end.
+            root.addView(view, root.indexOfChild(content), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            content.visibility = View.GONE
+        } else if (placeholder != null) {
+            // Only a layout hidden here is shown again.
+            content.visibility = View.VISIBLE
+        }
+        placeholder = view
+    }
+
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (isVisible && handleBackPress()) {
@@ -105,12 +190,14 @@
         root.orientation = LinearLayout.VERTICAL
         root.addView(mViewBinding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         pageRoot = root
+        renderPageState()
         return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         pageRoot = null
+        placeholder = null
         bar = null
     }
 
